The line chart plots every value straight through its linear mapping, so any point above the configured maximum or below the bottom of the range lands outside the plot area. It overshoots the insets and can leave the drawing bounds entirely, with the line and its markers running off the chart. Callers sometimes choose a fixed range while their data occasionally strays past it. I want an opt-in way to pin such values to the nearest edge of the plot so the line stays visible. Existing callers and their output must stay exactly as they are.

Today each point's vertical position comes from the same expression in four places: (maxValue minus the point's value) divided by valueRange, cast to float, multiplied by the plot height and offset by the top inset. Two of these read WeightPoint.weight and two read ChartPoint.value. The first of each pair builds the path and the second places the markers. Nothing bounds the fraction, so it is only between 0 and 1 when the value already lies inside the range the caller chose.

The comment on the path loop gives a concrete case: with maxValue 80, valueRange 10 and a plot height of 100 with top inset 8, a weight of 75 gives 0.5 × 100 + 8 = 58. Keep those settings and feed in a weight of 95. The fraction becomes (80 − 95) / 10 = −1.5, and y becomes −150 + 8 = −142, far above the top of the scope. A weight of 60 gives a fraction of 2.0 and a y of 208, well below the bottom grid line at 108. In both cases the line shoots off the chart and the markers are drawn where nobody sees them.

A caller could avoid this by computing maxValue and valueRange from the data. But a fixed range is often the point: a chart that keeps the same scale between screens, or a target band the user is meant to compare against. So the drawing side should offer to keep out-of-range values on the edge of the plot. It should not force callers to widen the range.

I will add a boolean field, clampToRange, and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with false. Every current caller therefore keeps exactly today's geometry, and anyone who wants clamping passes true. A setter or a mutable flag would not fit a class whose fields are all public final. Putting the flag after variant keeps the old parameter order intact.

The four copies of the mapping are the second issue. If I added the clamp inline, there would be four copies of the clamp as well. If the path loop and the marker loop ever disagreed, the markers would no longer sit on the path's vertices, and the existing comment on the marker loop promises they do. So I will pull the mapping into one private method, valueToY(value, height, top), and call it from all four sites. It keeps the exact arithmetic order of the current expression: the double division, the cast to float, then multiplying by height and adding top. Unclamped results are therefore bit-for-bit what they are now, and the comment's worked example still gives 58.

I clamp the fraction, not the final y. That way the bound is expressed in the same terms as the field documentation: 0 means maxValue at the top inset, and 1 means maxValue minus valueRange at the bottom inset. With clamping on, the weight of 95 from above gives a fraction pinned to 0, so y = 8, which is the top grid line. The weight of 60 pins to 1, so y = 108, the bottom grid line. Values already inside the range, like 75, are untouched.

Edge cases deserve a look. If valueRange is zero, a value different from maxValue divides to positive or negative infinity. The clamp turns that into 0 or 1, which is a sensible result. A value equal to maxValue gives 0/0, which is NaN. Both comparisons in the clamp are false for NaN, so it passes through unchanged, exactly as it would today. I am deliberately not inventing a position for a degenerate range, because that is a separate decision from this option. A negative valueRange flips the mapping. Clamping the fraction to 0..1 still keeps the point between the insets, which matches the intent. The empty list and the single centred point do not touch the y mapping beyond what already happens, so they behave as before.

The grid lines, the stroke, and the two stacked markers do not change. Only the y positions of out-of-range points move, and only when the new flag is set. Because both the path loop and the marker loop go through the same method, clamped markers still sit exactly on the clamped vertices. Both branches of invoke get the same treatment, so the WeightPoint and ChartPoint variants stay geometrically identical, as the header comment says.

A test should pin down several things. The seven-argument constructor leaves clampToRange false and reproduces −142 and 208 for the out-of-range weights above. With clamping on, those become 8 and 108, while 75 stays at 58. The ChartPoint variant should give the same numbers as the WeightPoint variant. One more useful check is that a path vertex and its marker centre coincide for a clamped point.

Nothing outside this class needs to change. Any code that constructs the plotter keeps compiling against the original constructor. Only code that wants the new behaviour switches to the eight-argument form.

@@ -25,8 +25,17 @@
    public final double maxValue;
    public final double valueRange;
    public final int variant;
+   /**
+    * When set, values above maxValue are drawn at the top inset and values below maxValue minus
+    * valueRange at the bottom inset, instead of outside the plot area.
+    */
+   public final boolean clampToRange;
 
    public LinePlotter(ArrayList points, long lineColor, long gridColor, double maxValue, double valueRange, long dotColor, int variant) {
+      this(points, lineColor, gridColor, maxValue, valueRange, dotColor, variant, false);
+   }
+
+   public LinePlotter(ArrayList points, long lineColor, long gridColor, double maxValue, double valueRange, long dotColor, int variant, boolean clampToRange) {
       this.variant = variant;
       this.points = points;
       this.lineColor = lineColor;
@@ -34,6 +43,25 @@
       this.maxValue = maxValue;
       this.valueRange = valueRange;
       this.dotColor = dotColor;
+      this.clampToRange = clampToRange;
+   }
+
+   /**
+    * Maps a value to its y position: maxValue lands on top and maxValue minus valueRange on
+    * top + height. With clampToRange the fraction is held to 0..1 so out-of-range values sit on
+    * the nearest edge; a NaN fraction passes through unchanged.
+    */
+   private float valueToY(double value, float height, float top) {
+      float fraction = (float)((this.maxValue - value) / this.valueRange);
+      if (this.clampToRange) {
+         if (fraction < 0.0F) {
+            fraction = 0.0F;
+         } else if (fraction > 1.0F) {
+            fraction = 1.0F;
+         }
+      }
+
+      return fraction * height + top;
    }
 
    @Override
@@ -87,8 +115,8 @@
             }
 
             // Higher values plot higher: maxValue 80, valueRange 10 and weight 75 give 0.5 * 100 +
-            // 8 = 58.
-            float y = (float)((this.maxValue - point.weight) / this.valueRange) * height + top;
+            // 8 = 58. With clampToRange, weights outside 70..80 are held to the top or bottom inset.
+            float y = this.valueToY(point.weight, height, top);
             // The first point starts the path and each later one extends it with a straight
             // segment.
             if (index == 0) {
@@ -116,7 +144,7 @@
                x = Float.intBitsToFloat((int)(scope.size() >> 32)) * (float)index / (float)lastIndex;
             }
 
-            float y = (float)((this.maxValue - point.weight) / this.valueRange) * height + top;
+            float y = this.valueToY(point.weight, height, top);
             long center = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
             // The larger lineColor marker is drawn first and the smaller dotColor marker over it,
             // leaving lineColor visible around each dot.
@@ -162,7 +190,7 @@
                x = Float.intBitsToFloat((int)(scope.size() >> 32)) * (float)index / (float)lastIndex;
             }
 
-            float y = (float)((this.maxValue - point.value) / this.valueRange) * height + top;
+            float y = this.valueToY(point.value, height, top);
             if (index == 0) {
                path.platform.moveTo(x, y);
             } else {
@@ -186,7 +214,7 @@
                x = Float.intBitsToFloat((int)(scope.size() >> 32)) * (float)index / (float)lastIndex;
             }
 
-            float y = (float)((this.maxValue - point.value) / this.valueRange) * height + top;
+            float y = this.valueToY(point.value, height, top);
             long center = (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
             DrawScope.drawMarker$default(scope, this.lineColor, scope.toPx(5.0F), center, 120);
             DrawScope.drawMarker$default(scope, this.dotColor, scope.toPx(2.3F), center, 120);
